The analytics wrapper reports when a level starts, ends, fails or restarts, and when the tutorial begins and completes. It never says how long any of these took. A game that wants to know how long players spend per attempt must keep its own clocks and call the timing report by hand at every exit point, and it is easy to miss one. The level and tutorial reports should carry their durations on their own. The existing events must keep their content. Attempts with no recorded start should simply get no duration.

Today every public method here is a thin wrapper. It builds one task and queues it under "app_analytics" through GdprManager.addTaskToQueue. The level methods pass codes 0 to 4 to LevelEventTask, and the tutorial methods pass 16 and 15 to MainTaskRunnable. sendTiming already exists and queues an AdsTask with a category, an action, a variable and a long value. Nothing ties these together. A start event and its matching end event go out as two unrelated reports, and the time between them is lost unless the caller measures it.

That gap sits squarely in this class's job. Level duration and tutorial duration are the timings a puzzle game most wants. The class already sees both ends of every attempt, because sendLevelStartEvent and sendLevelEndEvent are its own methods. It is the natural place to measure. If each call site did the measuring instead, every screen that can end a level would need the same bookkeeping, and a forgotten exit path would skew the averages without anyone noticing.

So I want the class to remember when a level attempt began. When sendLevelStartEvent runs, it queues its LevelEventTask with code 3 exactly as now, then notes the current time under that level number. When sendLevelEndEvent or sendLevelFailedEvent runs, it queues its own event first. Then it takes the stored start for that level, removes it, and reports the elapsed milliseconds through sendTiming. The category is "level", the action is "end" or "failed", and the variable is the level number as a string. Routing through sendTiming, rather than building an AdsTask directly, keeps one path for timing reports. The timing also stays behind the same GDPR queue as every other report.

Restart needs its own rule. A restart closes one attempt and opens the next. So sendLevelRestartEvent reports the abandoned attempt's duration with action "restart" and starts the clock again in the same step, using the return value of Map.put to get the old start. If the game also calls sendLevelStartEvent after a restart, the start time is overwritten with a moment a little later, which is harmless. If it does not, the following end or failed event still gets a duration. Level up, code 0, stays untimed. It marks progression rather than the boundary of an attempt, and timing it would mean guessing which attempt it belongs to.

Starts are kept in a map keyed by level, not in a single field. A game that reports several levels in flight, or that reports the end of one level after the start of the next, would otherwise attribute one level's time to another. The previousLevel argument plays no part in the timing. I only rely on the level argument, which is the one that names the attempt.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Durations must not jump when the user or the network changes the wall clock. A backwards adjustment between start and end would otherwise yield a negative timing. nanoTime is monotonic, but its absolute values are arbitrary and can be negative. So I cannot use a sentinel such as -1 for "no start recorded". The map's absence of a key serves for levels, and a nullable Long serves for the tutorial. The elapsed nanoseconds are divided by 1000000L to give milliseconds. That is probably the unit the timing backend expects, since sendTiming takes a whole-number long and milliseconds are the common unit for timing reports.

The tutorial works the same way on a smaller scale. There is only ever one tutorial, so a single static Long is enough. sendTutorialBeganEvent sets it after queuing code 16. sendTutorialCompleteEvent queues code 15, reads the stored start and clears it. If a start was present, it sends a timing with category "tutorial", action "complete" and variable "duration".

These static methods are probably called from more than one thread: a game loop, UI callbacks, perhaps ad or purchase callbacks. HashMap is not safe under concurrent access, so every read and write of levelStartTimes happens inside a synchronized block on the map itself. The tutorial field is guarded by synchronizing on AnalyticsManager.class. The read-and-clear in the completion path must be atomic, so that two completions racing each other cannot both report the same duration. I take the current time before entering the lock and send the timing after leaving it. No queueing work then happens while the lock is held.

I considered adding new methods that callers would use instead, such as a pair that opens and closes a named timer. That would put the burden back on every call site, which is the problem I am solving. I also considered tracking timed events from sendTimedEvent and stopTimedEvent. Those already carry their own start and stop codes, and the backend probably measures them itself, so measuring them here would risk double timing.

Here is an example. Suppose the game calls sendLevelStartEvent(3, 2) and then, 42 seconds later, sendLevelEndEvent(3, 2). Today the queue receives LevelEventTask(3, 2, 3) and LevelEventTask(3, 2, 4) and nothing else. Afterwards it receives the same two tasks in the same order, then an AdsTask built from "level", "end", "3" and about 42000. Now suppose the game calls sendLevelFailedEvent(5, 4) for a level whose start was never reported, for instance because the process was restarted mid-level. Both today and afterwards only LevelEventTask(5, 4, 2) is queued. Without a stored start, no duration is invented.

Edge cases follow from this. A second sendLevelStartEvent for the same level without an end simply restarts that level's clock, which matches a player re-entering the level. An end reported twice removes the start the first time, so the second end sends no timing instead of a wildly long one. Levels that are started and never ended leave an entry in the map. That costs one small entry per level number, bounded by the number of distinct levels, so I accept it rather than adding expiry logic. Completing a tutorial that never began sends nothing extra.

The header comment says every method wraps its arguments in a task and hands it to the queue. That stays true, but it no longer tells the whole story for the level and tutorial methods. I extend it to say that they also queue a timing, and that a close without a recorded start queues none. The comment in sendTiming, which says timing is the only report routed through AdsTask, remains accurate because the new timings go through sendTiming. The helpers are private and placed after the existing public methods, and the java.util imports they need are added. No public signature changes, and every existing event is still queued with the same arguments, in the same order, before any timing.

A test should pin down several things. A start followed by an end for the same level queues the level events and then exactly one timing with category "level", action "end" and the level as its variable, with a non-negative value. An end or failed without a start queues no timing. A restart queues a "restart" timing and leaves a fresh start, so a later end also produces a timing. Two ends in a row produce only one timing. Different level numbers are timed independently. Tutorial began then complete yields one "tutorial" timing, and complete alone yields none.

@@ -4,6 +4,11 @@
  * method here sends anything itself. Several task constructors also take an integer that differs
  * per method. For example, the five level methods pass 0 to 4 to LevelEventTask for level up,
  * restart, failed, start and end.
+ *
+ * The level and tutorial methods also measure durations. A level start or tutorial begin notes
+ * the time, and a later end, failed or restart of the same level, or the tutorial completion,
+ * queues the elapsed milliseconds through sendTiming after its own event. Without a recorded
+ * start no timing is queued.
  */
 package com.zenrilix.finders.sweepers;
 
@@ -19,8 +24,18 @@
 
 import com.zenrilix.finders.sweepers.gdprmanager.GdprManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsManager
 {
+	// Start times of running level attempts, keyed by level, taken from System.nanoTime so that
+	// changes to the wall clock cannot produce negative or inflated durations.
+	private static final Map<Long, Long> levelStartTimes = new HashMap<Long, Long>();
+
+	// Start time of the running tutorial from System.nanoTime, or null while none is running.
+	private static Long tutorialStartTime = null;
+
 	public static void sendEvent(final String category, final String action, final String label, final String value)
 	{
 		// StringEventTask gets its arguments in a different order here (value, category, action,
@@ -71,21 +86,26 @@
 	public static void sendLevelRestartEvent(final long level, final long previousLevel)
 	{
 		GdprManager.addTaskToQueue("app_analytics", new LevelEventTask(level, previousLevel, 1));
+		// A restart closes the abandoned attempt and starts timing the next one.
+		sendLevelDuration(level, "restart", true);
 	}
 
 	public static void sendLevelFailedEvent(final long level, final long previousLevel)
 	{
 		GdprManager.addTaskToQueue("app_analytics", new LevelEventTask(level, previousLevel, 2));
+		sendLevelDuration(level, "failed", false);
 	}
 
 	public static void sendLevelStartEvent(final long level, final long previousLevel)
 	{
 		GdprManager.addTaskToQueue("app_analytics", new LevelEventTask(level, previousLevel, 3));
+		markLevelStart(level);
 	}
 
 	public static void sendLevelEndEvent(final long level, final long previousLevel)
 	{
 		GdprManager.addTaskToQueue("app_analytics", new LevelEventTask(level, previousLevel, 4));
+		sendLevelDuration(level, "end", false);
 	}
 
 	public static void sendFirstGameStartupEvent()
@@ -103,11 +123,26 @@
 	public static void sendTutorialBeganEvent()
 	{
 		GdprManager.addTaskToQueue("app_analytics", new MainTaskRunnable(16));
+		synchronized (AnalyticsManager.class)
+		{
+			tutorialStartTime = System.nanoTime();
+		}
 	}
 
 	public static void sendTutorialCompleteEvent()
 	{
 		GdprManager.addTaskToQueue("app_analytics", new MainTaskRunnable(15));
+		final long now = System.nanoTime();
+		final Long start;
+		synchronized (AnalyticsManager.class)
+		{
+			start = tutorialStartTime;
+			tutorialStartTime = null;
+		}
+		if (start != null)
+		{
+			sendTiming("tutorial", "complete", "duration", (now - start) / 1000000L);
+		}
 	}
 
 	public static void sendEarnCurrencyEvent(int amount)
@@ -121,4 +156,35 @@
 		// EarnCurrencyEventTask that takes only the amount.
 		GdprManager.addTaskToQueue("app_analytics", new IntTaskRunnable(item, amount, 6));
 	}
+
+	private static void markLevelStart(final long level)
+	{
+		synchronized (levelStartTimes)
+		{
+			levelStartTimes.put(level, System.nanoTime());
+		}
+	}
+
+	private static void sendLevelDuration(final long level, final String action, final boolean restartClock)
+	{
+		// Takes the recorded start of this level, either replacing it with now or clearing it, and
+		// reports the elapsed milliseconds. Without a recorded start nothing is reported.
+		final long now = System.nanoTime();
+		final Long start;
+		synchronized (levelStartTimes)
+		{
+			if (restartClock)
+			{
+				start = levelStartTimes.put(level, now);
+			}
+			else
+			{
+				start = levelStartTimes.remove(level);
+			}
+		}
+		if (start != null)
+		{
+			sendTiming("level", action, String.valueOf(level), (now - start) / 1000000L);
+		}
+	}
 }
